Tapping an option in the not-interested picker can crash or toggle the wrong option when the tap lands on a row whose data has changed since it was drawn. The click handler works from the row position captured when the row was bound. If `setData` shrinks or empties the list and the user taps before the list is laid out again, that position can point past the end. Taps should always act on the option the row currently represents. A tap on a row that no longer maps to any option should do nothing, and it should not notify the listener.

Today `onBindViewHolder` installs a click listener on `holder.itemView` that closes over the `position` argument. When the row is tapped, the handler calls `items.get(position)` twice: once to read `isSelected()` and once more to call `setSelected`. That number is fixed when the row is bound and does not change until the row is bound again. Between those two moments the list can change under it.

`setData` clears `items`, optionally refills it, and calls `notifyDataSetChanged()`. That only schedules a rebind. Rows already on screen keep their old click listeners until RecyclerView runs its next layout pass.

Suppose the list holds three options and the row at position 2 is showing. If `setData` is called with a one-element list, or with null (which leaves the list empty), and the user taps that row before relayout, `items.get(2)` throws `IndexOutOfBoundsException` and the dialog goes down. The same kind of staleness happens if a caller edits the public `items` field and uses finer notifications. The captured index then silently flips a different option than the one the user sees. The caller only enables a submit button from `selectedIds` in its listener, so a wrong toggle would submit a reason the user never picked.

The fix is to resolve the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window in which the stale index is dangerous. I also check it against `items.size()` so an index that is technically assigned but past the end never reaches `items.get`. I put this in a small private helper that returns the item or null. The click handler then fetches the item once, works on that single reference, and bails out early when there is nothing to act on. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every androidx RecyclerView version this module might build against.

One alternative the code suggests is simply wrapping `items.get(position)` in a bounds check. That would stop the crash, but it would still toggle whichever item happens to sit at the old index after a reorder. Another alternative is rebinding synchronously in `setData`, which is not something an adapter controls. Looking the position up at tap time addresses both the crash and the wrong-item case.

A tap that resolves to no item returns before any restyle and before `itemClickListener.onClick(v)`. The row's look is left alone, since the pending rebind will restyle it anyway. The listener is not told about a change that did not happen, so the caller's submit state stays consistent with `getSelectedIds()`.

The existing comment claiming the position is captured at bind time becomes false and has to be rewritten. The file header and the comment in `setData` should say that stale rows ignore taps until rebound. The null-check remark about `itemClickListener` still holds for valid taps, so I leave it. `getSelectedIds`, `setData` behaviour and the bind-time styling are unchanged, and the caller's lambda still compiles and sees the same values on every tap that does something.

Under the new code, take the same three-item list with the row at position 2 showing, then `setData(null)`, then a tap before relayout. `getAdapterPosition()` yields `NO_POSITION`, the helper returns null, and the tap is ignored instead of throwing. After relayout the row is gone, so no further tap can reach it. A normal tap on position 0 of a fresh three-item list resolves position 0, flips that item from unselected to selected, restyles it to the "true" drawable and color, and then calls the listener. `getSelectedIds()` then returns a list containing only that item's id, exactly as before.

A test should pin down three things. A tap while `NO_POSITION` is reported leaves every `isSelected()` flag unchanged and does not invoke the listener. A tap after a shrinking `setData` does not throw. A tap after an item moves toggles the moved item rather than the one now at its old index.

@@ -2,7 +2,8 @@
  * Shows a list of JwComplaintNotInterest options that the user selects or deselects by tapping.
  * The selected state is stored on the item objects themselves, so getSelectedIds reads back
  * exactly what was toggled. Each tap flips the flag, restyles that row at once without notifying
- * the adapter, and then calls the listener set through setOnItemClick.
+ * the adapter, and then calls the listener set through setOnItemClick. The tapped item is looked
+ * up when the tap happens; a tap on a row that no longer maps to an item is ignored.
  */
 package com.ellavik.jwcommon.adapter;
 
@@ -33,6 +34,7 @@
 
     public void setData(List<JwComplaintNotInterest> items) {
         // The list is cleared even when the argument is null, which leaves an empty list.
+        // Rows bound before this call ignore taps until the next layout pass rebinds them.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -42,6 +44,18 @@
 
     public List<JwComplaintNotInterest> getData() {
         return items;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder is no longer tied to
+     * a valid row, for example while a data change is waiting for the next layout pass.
+     */
+    private JwComplaintNotInterest itemAt(PopupItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public List<Integer> getSelectedIds() {
@@ -84,16 +98,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; the flag is flipped after the
-                // restyle, before the listener runs, so getSelectedIds already reflects the tap.
-                if (items.get(position).isSelected()) {
+                // The position is resolved at tap time, so a row whose data changed since it was
+                // bound never acts on a stale index. A tap that maps to no item is ignored and the
+                // listener is not called.
+                JwComplaintNotInterest item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                // The flag is flipped after the restyle, before the listener runs, so
+                // getSelectedIds already reflects the tap.
+                if (item.isSelected()) {
                     holder.titleView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.video_pop_item_false_bg));
                     holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.video_pop_item_false_text_color));
-                    items.get(position).setSelected(false);
+                    item.setSelected(false);
                 } else {
                     holder.titleView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.video_pop_item_true_bg));
                     holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.video_pop_item_true_text_color));
-                    items.get(position).setSelected(true);
+                    item.setSelected(true);
                 }
                 itemClickListener.onClick(v);
             }
